The profile tests can only answer the photo picker and the cropper as if the user went through with them. Backing out of the album picker is never exercised, so nothing shows that the screen then leaves the crop step unstarted and keeps the stored photo. Test helpers should be able to answer with a cancelled result, and a case should cover backing out.

The `answer` helper takes the next activity the screen started for a result and feeds it back with `Activity.RESULT_OK` and the given intent. It then idles the main looper for 100 ms and settles. Both steps of the photo flow go through it: the picked image and the finished crop. It also has an outside caller that passes `(setting, new Intent())`. Since the result code is fixed, no test can play the user pressing back in the system picker. The cancelled path in the screen's result handling is therefore never reached. A screen that ignored the result code could push an empty Uri into the cropper or upload a stale `temp.jpg`, and the suite would not notice.

I want the helper to accept a result code. I will keep the two-argument form so the outside caller compiles and behaves exactly as today. I considered adding a separate cancel helper with its own body. That would copy the `receiveResult`, 100 ms idle and settle sequence, and the two copies could drift apart. Instead, the existing `answer(Activity, Intent)` will delegate to a new `answer(Activity, int, Intent)` that holds the body once, with `resultCode` in place of the fixed `RESULT_OK`. I will reword its comment, because "with RESULT_OK" will no longer describe that body.

For the new case, I repeat the opening of `editTheProfile`. I open the profile, tap `iv_avatar`, and take item 1 of the photo dialog, which that test's comment names as the album path. Then I answer with `Activity.RESULT_CANCELED` and null data, which is what a picker returns when the user backs out. The check is that `shadowOf(info).getNextStartedActivityForResult()` is null, meaning no cropper was queued. Without this change, `answer` always sends `RESULT_OK`, so this situation cannot be produced at all. With it, the call sends `RESULT_CANCELED`. I write the null check as `assertTrue(... == null)`, in the same form the archive test already uses. That avoids a new import.

I also record the courier's `photo` before opening the screen, then save and compare it afterwards. The screen should not have uploaded anything, so the value should be the same. I deliberately do not assert the save toast here. `editTheProfile` fills the address before saving, and I have not checked whether saving with the seeded record succeeds without that step. What matters here is that the photo is not touched.

One edge case is null data. `receiveResult` should pass null through to `onActivityResult` unchanged. A screen that dereferences `data.getData()` without first checking the result code would throw inside `answer`, which is exactly the weakness this case is meant to surface. The 100 ms idle still runs in the cancelled path, so any delayed handling gets its chance before the assertions.

@@ -98,6 +98,20 @@
     }
 
     @Test
+    public void aCancelledPhotoPickChangesNothing() {
+        String before = CooperationTeamTest.courier(TEL).getString("photo");
+        Activity info = profile();
+        Screens.click(info, R.id.iv_avatar);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Backing out of the picker returns RESULT_CANCELED without data: no cropper may follow.
+        answer(info, Activity.RESULT_CANCELED, null);
+        assertTrue(shadowOf(info).getNextStartedActivityForResult() == null);
+        Screens.click(info, R.id.btn_save);
+        // Nothing was picked, so the stored photo stays as it was.
+        assertEquals(before, CooperationTeamTest.courier(TEL).getString("photo"));
+    }
+
+    @Test
     public void anEmptyNameIsRefused() {
         Activity info = profile();
         type(info, R.id.et_nick_name, "");
@@ -151,9 +165,14 @@
 
     /** Answers the activity the screen started for a result (the system picker, the cropper). */
     static void answer(Activity a, Intent data) {
-        // The result is sent for the intent the screen started for a result, with RESULT_OK.
+        answer(a, Activity.RESULT_OK, data);
+    }
+
+    /** Answers it with the given result code, e.g. RESULT_CANCELED when the user backs out. */
+    static void answer(Activity a, int resultCode, Intent data) {
+        // The result is sent for the intent the screen started for a result, with resultCode.
         // Idling 100 ms then lets delayed handling run before settle.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Screens.settle();
     }
